A join or quit request is stamped and signed when the method is called, not when the request goes out. If a caller holds the returned Observable for a while, or resubscribes to try again after a failure, the request carries the old timestamp, uid and signature. For all three operations, every subscription should send freshly built and signed parameters, with the same fields and signing order as today. Callers should expect the uid to be read at subscription time, and any failure while building the parameters to reach the subscriber's error callback instead of being thrown from the method.

Each of the three methods does its work in the same two stages. It first fills a SignedUrlBuilder, signs it, adds the device type and takes the map, all in the method body. It then hands that finished map to the api and returns the Observable it gets back. The map is therefore fixed at the moment of the call, whatever happens to the Observable afterwards.

That is a poor fit for what is returned. An Observable describes work that may be started later, or more than once, and Retrofit's Observables probably issue one HTTP request per subscription. Here every one of those requests shares a single map. A retry operator placed on the result resubscribes to the same source, so the second attempt repeats the first attempt's timestamp and signature. A server that checks a signed timestamp for age would turn such a retry away; whether this one does still has to be checked, but sending a stale stamp defeats the purpose of having one.

Take joinGroup("12") called when the clock reads 1000, with the result subscribed at 1000 and again at 61000. Under the present lines both requests go to group 12 with the timestamp taken at 1000, the uid read then and the one signature made from them. Under the new lines the first subscription builds its map at 1000 and the second builds another at 61000, each with its own sign() call. The group id is 12 both times, because it is simply the argument of the call.

The batch join behaves the same way with one more field. For joinGroups("12,34") the string goes in under gids before sign(), so it is among the parameters present at signing, and that has to stay true. I keep the chain in its present order, timestamp, uid, gids, resolution, then sign, then device type, because I do not want the signature to depend on whether the builder cares about insertion order. The gids string is passed on untouched; I neither split nor check it.

The right tool is Observable.defer from RxJava, which the class already uses for its return type. It runs a factory for each subscriber, so moving the building and the api call into that factory ties the timestamp to the attempt. Telling callers to call the method again for each retry would also work, but it rules out the ordinary retry operators and leaves the trap in place. Refreshing only the timestamp in an existing map is no good either, since the signature would no longer match what it was made from.

joinGroup and quitGroup build exactly the same parameters, as the comment in quitGroup already says. Once both are wrapped in a factory, repeating the three building lines inside each anonymous class would bury the one line that differs, so I move them into a private helper called from both. The batch join keeps its own chain, because gids sits in the middle of it; bending the helper to take an optional extra field would make the signing order harder to read. I write Func0 as an anonymous class, which compiles at any Java level the project may be set to, and that is why the arguments become final.

Some timing shifts as a result. The uid is now read on subscription, so if the account changes between call and subscription, the request goes out for the current user, which seems the honest outcome for a join or a quit. If the builder throws, defer passes the exception to onError, where today it leaves the method directly. With subscribeOn, the building also runs on that scheduler's thread; I expect reading the uid and resolution to be safe there, but it should be confirmed in SignedUrlBuilder.

Callers need no changes to compile. GroupInfoPresenter, GroupJoinPresenter and GroupPostAdapter2 all create this class with its no-argument constructor, which stays, and the method signatures keep their types. Someone who subscribes at once and only once sends the same set of fields as before. The opening comment says that each call builds a fresh map, which stops being true, so it has to speak of subscriptions instead.

A test should subscribe twice to one Observable from each method, with the clock moved in between, and check that the two requests carry different timestamps and that each signature belongs to its own parameters. For the batch join it should also pin that gids is present when signing happens and that the device type is added afterwards. One more case worth having is that calling a method without subscribing builds nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs that join one group, join several groups at once, or quit a group. Each
- * call builds a fresh parameter map: timestamp, uid and resolution (plus gids for the batch join)
+ * subscription to a returned Observable builds a fresh parameter map, so a retry is stamped and
+ * signed anew: timestamp, uid and resolution (plus gids for the batch join)
  * are set, then sign() runs, then the device type is added. The map goes out as form fields rather
  * than a query string.
  */
@@ -18,6 +19,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RetrofitGroupJoinAndQuitApi implements GroupActionApi {
     private interface RestApi {
@@ -43,33 +45,51 @@
     private RestApi api = RestClientFactory.createApiService(RestApi.class);
 
     @Override
-    public Observable<BaseValue> joinGroup(String gid) {
-        // The group id goes only into the URL path, so it is not among the parameters present at
-        // signing.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp().addUid().addResolution();
-        signedUrlBuilder.sign().addDeviceType();
-        Map<String, String> params = signedUrlBuilder.getParams();
-        return api.joinOneGroup(gid, params);
+    public Observable<BaseValue> joinGroup(final String gid) {
+        return Observable.defer(new Func0<Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call() {
+                // The group id goes only into the URL path, so it is not among the parameters
+                // present at signing.
+                return api.joinOneGroup(gid, buildSingleGroupParams());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseValue> joinGroups(String gids) {
-        // gids is put in before sign(), so the group ids are among the parameters present at
-        // signing.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp().addUid().putParam("gids", gids).addResolution();
-        // As in the single-group calls, the device type is added after signing.
-        signedUrlBuilder.sign().addDeviceType();
-        Map<String, String> params = signedUrlBuilder.getParams();
-        return api.joinBatchGroup(params);
+    public Observable<BaseValue> joinGroups(final String gids) {
+        return Observable.defer(new Func0<Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call() {
+                // gids is put in before sign(), so the group ids are among the parameters present
+                // at signing.
+                SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp().addUid().putParam("gids", gids).addResolution();
+                // As in the single-group calls, the device type is added after signing.
+                signedUrlBuilder.sign().addDeviceType();
+                return api.joinBatchGroup(signedUrlBuilder.getParams());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseValue> quitGroup(String gid) {
-        // Built exactly like joinGroup; only the endpoint differs.
+    public Observable<BaseValue> quitGroup(final String gid) {
+        return Observable.defer(new Func0<Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call() {
+                // Built exactly like joinGroup; only the endpoint differs.
+                return api.quitGroup(gid, buildSingleGroupParams());
+            }
+        });
+    }
+
+    /**
+     * Builds and signs the parameters of one single-group request. Call it once per subscription,
+     * so that the timestamp and signature belong to the request being sent.
+     */
+    private Map<String, String> buildSingleGroupParams() {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp().addUid().addResolution();
         signedUrlBuilder.sign().addDeviceType();
-        Map<String, String> params = signedUrlBuilder.getParams();
-        return api.quitGroup(gid, params);
+        return signedUrlBuilder.getParams();
     }
 
 }
